The not-logged-in dialog can't be adapted to the screen that shows it. Its title, message and confirm label are always whatever the layout holds, and tapping the confirm row only closes the dialog, so it cannot take the user anywhere. Fragments need to set those texts and choose what confirm does. Code that calls the dialog with no arguments should behave exactly as it does today.

Today `loginAlert()` inflates `dialog_gotologin` and shows it centred through `StyledDialog.buildCustom`. It then looks up `tv_title`, `tv_content`, `tv_sure` and the two clickable rows from the dialog's window. The three `TextView`s are found and then never used. The only behaviour wired up is two listeners that each call `dialog.dismiss()`, and the comment even admits that the confirm row "only dismisses the dialog here". So the dialog always shows the layout's own strings, and "confirm" and "dismiss" are the same action. A fragment that wants the confirm row to open a login screen, or wants wording that fits its own context, has no way to get either.

I want an overload of `loginAlert` that takes a title, a content text, a confirm label and a `View.OnClickListener` for the confirm row. The existing no-argument `loginAlert()` becomes a one-line delegation that passes nulls. Each null means "leave it as it is": null texts keep what the layout sets, and a null listener keeps the current dismiss-only behaviour. Callers of the old method therefore see nothing different. I use `CharSequence` for the texts so callers can pass plain strings, `getString(...)` results or styled text. I take a plain `View.OnClickListener` rather than a new callback interface, because the file already uses that type and any fragment can supply one.

I also considered making a subclass override a hook for the confirm action. That would tie one action to a whole fragment, though, and a fragment may need the dialog in more than one situation. Passing the action at the call site is more flexible and keeps the base class free of new abstract members.

On ordering: the confirm listener dismisses the dialog first and then calls `onSure.onClick(v)`. That way, if the action starts an activity or shows another dialog, this one is already gone. The listener parameter has to be `final` so the anonymous class can capture it. The texts are applied after `show()`, because that is when the views are looked up from the window, and setting them right away happens before the user can see the default text for any meaningful time. The dismiss row stays exactly as it is. Since the class still only uses `mContext` here, the dialog still needs the fragment to be attached.

Take `loginAlert("提示", "请先登录", "去登录", listener)`. Today no such call is possible. The dialog shows the layout's strings, and tapping confirm just closes it. With the change, the title, message and button read those values, and tapping confirm closes the dialog and then runs `listener`. `loginAlert()` works through `loginAlert(null, null, null, null)`: no `setText` is called and confirm only dismisses, which is today's behaviour. A test should check both cases. A null argument must leave the corresponding text untouched, and a given listener must run exactly once, after the dismiss.

@@ -206,6 +206,15 @@
      * 弹出未登录框
      */
     public void loginAlert() {
+        loginAlert(null, null, null, null);
+    }
+
+    /**
+     * 弹出未登录框，可自定义标题、内容、确认按钮文字及确认后的操作
+     * A null text keeps what the layout sets; a null onSure makes the confirm row only dismiss.
+     */
+    public void loginAlert(CharSequence title, CharSequence content, CharSequence sureText,
+                           final View.OnClickListener onSure) {
         // Inflates dialog_gotologin with no parent and casts it to ViewGroup, so the layout's root
         // must be a ViewGroup. The dialog is shown centered before its child views are looked up.
         final Dialog dialog = StyledDialog.buildCustom((ViewGroup) View.inflate
@@ -224,11 +233,24 @@
                 dialog.dismiss();
             }
         });
-        // Like rl_dissmiss, the confirm row only dismisses the dialog here.
+        // Texts passed in replace the layout's defaults; null leaves them as they are.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        // The confirm row dismisses the dialog and then runs onSure, if one was given.
         rlSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onSure != null) {
+                    onSure.onClick(v);
+                }
             }
         });
     }
